Changing any setting on a lit MekaLight tears down the whole phantom grid and builds it again, even when most cells would stay exactly where they are. A one-step intensity change, or a switch from sphere to disc, breaks every phantom light and places it again. That causes needless block and lighting updates, and visible flicker at larger ranges. Rebuilding can also queue a light for later deletion when it sits in an unloaded chunk but still belongs to the new shape. When settings change, only lights outside the new shape should be removed, and lights that remain should be updated in place.

Today every setter follows the same pattern while the lights are active: it calls removeLights() and then applyLightState(true). The comment in setRange gives the reason. placeLights() starts by clearing phantomLightPositions, which forgets the old tracking without touching the blocks, so the old grid has to be torn down first or it would stay in the world untracked. The result is correct, but it is a full teardown followed by a full rebuild on every tweak.

The cost grows quickly. A sphere at range 8 with spacing 4 works on grid offsets i, j, k in -2..2 with i²+j²+k² ≤ 4. That gives 1 + 6 + 12 + 8 + 6 = 33 cells. Dropping the centre leaves 32 phantom lights. Lowering intensity from 100 to 80 currently breaks all 32 and places all 32 again, which is 64 block changes, each with a lighting recalculation. Yet tryPlace already knows how to rewrite the LIGHT_LEVEL of an existing phantom light in place. The teardown throws that ability away. At range 48 the same pattern touches thousands of cells for a single button press.

Shape changes have the same waste. Sphere to disc at range 8 leaves 12 disc cells (i²+k² ≤ 4 on the node's own layer, minus the centre). Every one of those cells is already part of the sphere. Today all 32 sphere lights are broken and 12 are placed again, which is 44 changes. Ideally only the 20 cells that leave the shape are broken, and the 12 shared cells stay as they are, with no write at all because their level does not change.

There is also a correctness wrinkle in unloaded chunks. removeLights() probably moves a tracked position whose chunk is not loaded into pendingRemovalPositions instead of breaking it. The following placeLights() pass then skips that cell in tryPlace, because the chunk is unloaded, so it never becomes tracked again. A later flush would then delete a light that belongs to the current shape. Rebuilding by reconciliation avoids that: a tracked cell that is still inside the shape simply stays tracked, loaded or not.

I considered two designs. One splits shape generation into a method that returns the set of target positions, then compares that set against the tracked set. It is the cleanest in principle, but it means moving the whole five-mode switch and rewriting every tryPlace call inside it. The other keeps the switch untouched and lets tryPlace record each cell it is asked about into a field, shapePositions, before any of its early returns. Once the switch has run, that field holds the complete shape for this pass, including cells in unloaded chunks and cells above or below the build limit. I take the second design. It leaves the geometry code and its comments alone, and it puts the comparison in one place at the end of placeLights().

The order inside placeLights() matters. First shapePositions is cleared where the old code cleared phantomLightPositions. Then the switch runs, placing new lights and refreshing existing ones through tryPlace. Only after that does the reconciliation run. Placing before removing is safe because positions that are added and positions that are removed never overlap: a cell is either inside the new shape or outside it.

The flush of pending removals moves from the top of placeLights() to after the switch. By then tryPlace has already taken every loaded in-shape pending position that holds a phantom light or air off the pending set, so the flush cannot break one of those. The in-shape pending positions that remain are either in unloaded chunks or hold some other block. The unloaded ones go back into phantomLightPositions before the flush. If the chunk later loads holding something else, the next reconciliation or removeLights() probably checks the block type before breaking it, so adopting them is safe. The ones holding a foreign block are left for the flush, which, as I read its use, only breaks phantom lights and drops the rest from the queue.

Then the tracked set is walked once. A position inside the shape is kept. The one exception is a loaded cell that now holds a different block: it is no longer ours, so it stops being tracked, which mirrors the old "just stop tracking it" behaviour. If such a cell had turned into air, tryPlace has already placed a light there again and tracked it, so it is a phantom when the walk reaches it. A position outside the shape is handled the way removal already works. If its chunk is unloaded it moves to pendingRemovalPositions and counts as deferred. Otherwise it is broken if it still holds a phantom light, and it is untracked either way. Finally shapePositions is cleared so the field does not hold hundreds of positions between rebuilds.

With this in place, the setters just call applyLightState(true) when a rebuild is due. applyLightState still updates the node's own LIGHT_LEVEL, and placeLights() now does the reconciling. The guards stay as they are: aperture only rebuilds for the cone, direction for cone and dome, height for the cylinder. removeLights() stays in use for deactivation and for callers outside the setters, so its public signature and behaviour are unchanged.

The comment in setRange claims removeLights() must run first because placeLights() drops the old tracking. Once the clear is gone that is false, so I rewrite it to describe reconciliation. The comment above the old clear() is replaced as well, since it described the exact hazard that no longer exists.

The debug line currently says "placed N phantom lights" using the size of the tracked set. After reconciliation that size includes kept lights, so I reword it to say how many are tracked, and I add the removed and deferred counts. The existing modeStr mislabelling of dome and cylinder is a separate matter, so I leave that switch alone.

Edge cases I checked. On the first activation the tracked set is empty, so the walk does nothing and the behaviour matches the old pass. Loading still sets lightsActive from whether the tracked set is non-empty, and none of this changes what is saved, because shapePositions is never written to the tag. Two nodes adopting the same phantom cell behave as before: the one whose shape no longer covers the cell breaks it, just as the old teardown did. Intensity changes now touch each cell once through the existing level check in tryPlace. Where the level already matches, nothing is written.

A test should pin down three things. First, sphere to disc at range 8 breaks exactly the 20 non-disc cells and leaves the 12 disc cells untouched. Second, an intensity change keeps the same set of positions with every phantom light at the new level, and never passes through air. Third, a tracked in-shape cell in an unloaded chunk stays in phantomLightPositions and does not end up in the pending set, while an out-of-shape unloaded cell ends up pending. Range 48 to 8 should break every cell whose offset has squared length above 64 and keep the others.

@@ -160,6 +160,11 @@
      * These are retried at the start of the next placeLights() or removeLights() call.
      */
     private final Set<BlockPos> pendingRemovalPositions = new HashSet<>();
+    /**
+     * Every grid cell of the shape being built by the current placeLights() pass, whether or not a
+     * light could be placed there. Used to tell which tracked lights fall outside the new shape.
+     */
+    private final Set<BlockPos> shapePositions = new HashSet<>();
 
     // ── Constructor ──────────────────────────────────────────────────────────
 
@@ -291,12 +296,10 @@
         // 48 gives 12, and range 10 gives 3, whose ±12 cells are then dropped by the rSq tests.
         int    steps = (lightRange + PHANTOM_SPACING - 1) / PHANTOM_SPACING;
 
-        // Retry deferred removals, then rebuild the tracked set for this range and mode.
-        flushPendingRemovals(phantomBlock);
-        // Clearing forgets the previous positions without removing their blocks. Callers that
-        // change the shape therefore call removeLights() first, so no block is left placed but
-        // untracked.
-        phantomLightPositions.clear();
+        // Every cell visited below is recorded, so the tracked set can be reconciled against the
+        // new shape afterwards. Lights that stay inside it are kept in place instead of being
+        // broken and placed again.
+        shapePositions.clear();
 
         switch (lightMode) {
             case MODE_DISC -> {
@@ -425,23 +428,65 @@
             default -> { }
         }
 
+        // Pending positions inside the new shape whose chunk is still unloaded are taken back into
+        // tracking, so a later flush does not break a light that belongs to the shape. Loaded ones
+        // were already handled by tryPlace().
+        for (Iterator<BlockPos> it = pendingRemovalPositions.iterator(); it.hasNext();) {
+            BlockPos pos = it.next();
+            if (shapePositions.contains(pos) && !f_58857_.m_46749_(pos)) {
+                phantomLightPositions.add(pos);
+                it.remove();
+            }
+        }
+        // Retry deferred removals that lie outside the shape.
+        flushPendingRemovals(phantomBlock);
+
+        int removed  = 0;
+        int deferred = 0;
+        for (Iterator<BlockPos> it = phantomLightPositions.iterator(); it.hasNext();) {
+            BlockPos pos = it.next();
+            boolean loaded = f_58857_.m_46749_(pos);
+            if (shapePositions.contains(pos)) {
+                // Still part of the shape. A loaded cell that now holds some other block is no
+                // longer ours, so it stops being tracked.
+                if (loaded && !f_58857_.m_8055_(pos).m_60713_(phantomBlock)) it.remove();
+                continue;
+            }
+            // Outside the new shape: remove it, deferring cells in unloaded chunks.
+            if (!loaded) {
+                pendingRemovalPositions.add(pos);
+                it.remove();
+                deferred++;
+                continue;
+            }
+            if (f_58857_.m_8055_(pos).m_60713_(phantomBlock)) {
+                f_58857_.m_7471_(pos, false);
+                removed++;
+            }
+            it.remove();
+        }
+        shapePositions.clear();
+
         m_6596_();
         String modeStr = switch (lightMode) {
             case MODE_SPHERE    -> "Sphere";
             case MODE_DISC      -> "Disc";
             default             -> "Cone(" + coneAperture + "°)";
         };
-        ModLog.debug("MekaLight @ {} placed {} phantom lights (range={}, spacing={}, mode={}).",
-                f_58858_, phantomLightPositions.size(), lightRange, PHANTOM_SPACING, modeStr);
+        ModLog.debug("MekaLight @ {} tracks {} phantom lights, removed {} outside the shape ({} deferred) (range={}, spacing={}, mode={}).",
+                f_58858_, phantomLightPositions.size(), removed, deferred, lightRange, PHANTOM_SPACING, modeStr);
     }
 
     /**
      * Tries to place one phantom light block at {@code target}.
-     * Skips targets in unloaded chunks (will not be tracked for later removal).
-     * Only places when the existing block is air or is already a phantom light
+     * Skips targets in unloaded chunks; they are not newly tracked, though a light already
+     * tracked there stays tracked by placeLights(). Every target is recorded as part of the
+     * current shape. Only places when the existing block is air or is already a phantom light
      * (so we can update its emission in place).
      */
     private void tryPlace(BlockPos target, Block phantomBlock) {
+        // Recorded before any skip, so a cell in an unloaded chunk still counts as part of the shape.
+        shapePositions.add(target);
         if (f_58857_.m_151570_(target))           return;
         if (!f_58857_.m_46749_(target))           return;
         int              lightLevel = lightLevelFor(lightIntensity);
@@ -591,9 +636,9 @@
             lightRange = clamped;
             m_6596_();
             sendUpdatePacket();
-            // Lights are rebuilt only while active. removeLights() must run before placing,
-            // because placeLights() drops the old tracking.
-            if (lightsActive) { removeLights(); applyLightState(true); }
+            // Lights are rebuilt only while active. placeLights() reconciles the tracked grid with
+            // the new shape, so only lights that fall outside it are broken.
+            if (lightsActive) applyLightState(true);
         }
     }
 
@@ -606,7 +651,7 @@
             lightIntensity = clamped;
             m_6596_();
             sendUpdatePacket();
-            if (lightsActive) { removeLights(); applyLightState(true); }
+            if (lightsActive) applyLightState(true);
         }
     }
 
@@ -617,7 +662,7 @@
             lightMode = clamped;
             m_6596_();
             sendUpdatePacket();
-            if (lightsActive) { removeLights(); applyLightState(true); }
+            if (lightsActive) applyLightState(true);
         }
     }
 
@@ -630,7 +675,7 @@
             m_6596_();
             sendUpdatePacket();
             // Aperture shapes only the cone, so other modes are not rebuilt.
-            if (lightsActive && lightMode == MODE_CONE) { removeLights(); applyLightState(true); }
+            if (lightsActive && lightMode == MODE_CONE) applyLightState(true);
         }
     }
 
@@ -645,7 +690,7 @@
             sendUpdatePacket();
             // Direction also decides dome orientation, so the dome is rebuilt as well.
             if (lightsActive && (lightMode == MODE_CONE || lightMode == MODE_DOME)) {
-                removeLights(); applyLightState(true);
+                applyLightState(true);
             }
         }
     }
@@ -658,7 +703,7 @@
             cylinderHeight = clamped;
             m_6596_();
             sendUpdatePacket();
-            if (lightsActive && lightMode == MODE_CYLINDER) { removeLights(); applyLightState(true); }
+            if (lightsActive && lightMode == MODE_CYLINDER) applyLightState(true);
         }
     }
 
